When the success dialog closes, the listener can get the wrong reward positions: a hidden image's bounds, nothing for a ticket-only award, exp-only bounds in the red pocket slot, or leftovers from an earlier dismissal. It should get the bounds of the rewards actually shown, each in its own slot, and null otherwise.

onDismissed picks which images to measure from the group visibility. The first block is sound: with either balance group visible, moveTicketImage and redPocketImage are both on screen and both measured. The second block is the problem. It also runs for the exp-balance group and replaces moveTicketBounds with the bounds of moveTicket2Image, which is INVISIBLE in that state but still has a size. It never looks at the ticket group, so a ticket shown alone is not measured at all.

Take mode 4 with an awardBalance of 2.0, moveTicketImage at [100, 400, 200, 200], redPocketImage at [780, 400, 200, 200] and the hidden moveTicket2Image at [340, 380, 240, 240]. With the swap in modes 4 and 5, the listener now receives the 780 bounds first and the 340 bounds second; it should receive the 100 bounds second. In a ticket mode with an awardBalance of 0.0, a first dismissal passes null twice, although the ticket is on screen. Afterwards the first argument is the bounds of moveTicket2Image and the second is null.

The exp-only state needs more care. Storing moveTicket2Image in moveTicketBounds sends the exp artwork out as the second argument, the red pocket slot, because of the swap. I could drop the swap for that state, but the balance state relies on it, so I would rather store the exp artwork in redPocketBounds and leave the swap alone. Both single-award states then fill the first argument only.

The two fields also outlive a dismissal. Once only one of them is written in a single-award state, the other could carry bounds from an earlier showing if the dialog instance is reused, so both have to be reset at the start, and the field comment has to say so. The listeners probably accept null already, since it is what a ticket-only award gives them today, but that is worth checking. Tests should pin the argument pair for all four groups, plus a balance award followed by a single award on the same instance.

@@ -89,8 +89,8 @@
     private var tickectTitleView: TextView? = null
 
     /**
-     * Written only in onDismissed and never cleared there. A visibility combination that records
-     * nothing keeps the values from an earlier dismissal, or null on the first one.
+     * Written only in onDismissed, which resets both before measuring. A reward that was not shown
+     * for the current dismissal is therefore null.
      */
     private var moveTicketBounds: IntArray? = null
     private var redPocketBounds: IntArray? = null
@@ -200,6 +200,8 @@
     }
 
     override fun onDismissed() {
+        moveTicketBounds = null
+        redPocketBounds = null
 
         // A visible ticket-balance or exp-balance group means onStart showed both moveTicketImage
         // and redPocketImage, so both are measured.
@@ -208,13 +210,13 @@
             redPocketImage?.let { redPocketBounds = getViewBounds(it) }
         }
 
-        // A visible exp-balance or exp group overrides moveTicketBounds with the bounds of
-        // moveTicket2Image. For example, mode 4 with an awardBalance of 2.0 shows the exp-balance
-        // group, so both blocks run: moveTicketBounds ends as moveTicket2Image's bounds (that view
-        // is INVISIBLE but still sized), and redPocketBounds keeps redPocketImage's. A ticket mode
-        // with an awardBalance of 0.0 shows only the ticket group, so neither block runs.
-        if (resolveExpBalanceGroup()?.visibility == View.VISIBLE || resolveExpGroup()?.visibility == View.VISIBLE) {
+        // The ticket and exp groups show moveTicket2Image as the only reward. The exp artwork is
+        // stored in redPocketBounds because of the argument swap below, so in both cases the
+        // listener gets the bounds as its first argument and null as its second.
+        if (resolveTickectGroup()?.visibility == View.VISIBLE) {
             moveTicket2Image?.let { moveTicketBounds = getViewBounds(it) }
+        } else if (resolveExpGroup()?.visibility == View.VISIBLE) {
+            moveTicket2Image?.let { redPocketBounds = getViewBounds(it) }
         }
 
         // In modes 4 and 5 the argument order is swapped, so the first parameter,
